The invoice history presenter gives the screen a paged list, a loading flag and an empty flag, but nothing says that the user has reached the end of the history. When loading stops at the bottom of the list, the screen cannot tell a pause between pages from the last invoice, so it cannot show a "no more invoices" footer. Please have the presenter expose a stream that says whether the end of the current list has been reached. It should start as false, return to false when a new list arrives, and stay false for an empty history. Existing streams and callers must keep working unchanged.

The presenter exposes three streams today: loadingFlowable, emptyFlowable and invoiceFlowable. The first two are Boolean flags taken from the data source, and the third is the PagedList that RxPagedListBuilder builds, starting from load key 0. None of them carries the fact that paging has finished. A loading flag that turns false only says that no request is running, and that is equally true between two pages and after the last one.

The screen could try to work this out by comparing list sizes before and after a load, but that is guesswork about page sizes, and it would put paging knowledge into the view. The paging library already knows the answer. PagedList.BoundaryCallback has onItemAtEndLoaded, which the library calls once the last item has loaded and access has come within the prefetch distance of it. RxPagedListBuilder accepts such a callback through setBoundaryCallback, so the builder chain in init is the natural place to obtain the signal.

I considered deriving the flag from the data source instead, in the way EmptyFlowableMapper does for emptyFlowable. That would need a new member on InvoiceHistoryDataSource, and the source would have to repeat a decision that the library makes anyway. It would also report the end as soon as the last page arrives, even if the user is still far above it. The callback waits for access near the end, which suits a footer better.

The callback only ever says that the end was reached, so something has to set the flag back. Doing it in reload would cover only invalidations that start there, and it would clear the flag while the old, complete list is still on screen. I prefer to reset it with doOnNext on the built flowable, because each emitted PagedList is a new list whose end has not been reached. The end callback needs access to the list, and the screen can access a list only after it has been emitted, so the reset comes before any end signal from that same list.

The state sits in a BehaviorProcessor created with the default value false. A screen that subscribes late therefore gets the current value at once instead of waiting for a callback that the library sends only once per list. The public stream applies onBackpressureLatest, since only the newest value matters to a footer, and then distinctUntilChanged, because the first list would otherwise repeat the initial false. By default, both the builder's emissions and the boundary callbacks arrive on the main thread, so the two writers do not call onNext concurrently.

Take a history of 95 invoices. Under the present lines the screen receives lists and flags, and when the user stands at invoice 95 nothing distinguishes that moment from a pause at an earlier page. With the new stream, a subscriber first sees false. When the user scrolls to the bottom and the following load returns no items, onItemAtEndLoaded runs and the subscriber sees true. If the presenter then reloads, the value stays true until the replacement list is emitted, and then becomes false.

For a history with no invoices, the library calls onZeroItemsLoaded rather than onItemAtEndLoaded. I leave that method alone, so the new flag stays false and the empty case remains the job of emptyFlowable; the screen will not show an empty message and an end footer together. Two limits remain. The flag moves only while somebody subscribes to invoiceFlowable, because the paged lists exist only then, and I state this in the KDoc. There is also a narrow window in which an end callback already queued for the old list could run just after the new list arrives; I accept that for a footer hint.

One thing still has to be checked in InvoiceHistoryDataSource: the library recognises the end from a load that delivers an empty page, so the source must pass an empty result to its callback rather than drop it. Existing callers are not affected. AppComponentImpl constructs the presenter with two arguments, and the constructor keeps that signature. InvoicesViewController uses isLogged and reload, which do not change, and the items in invoiceFlowable pass through doOnNext untouched.

A test should use a fake source with a few invoices and synchronous schedulers. It should pin down that the stream starts with a single false, that it becomes true after loadAround on the last index and an empty following page, and that it returns to false when reload leads to another list. A second case with an empty source should show that true never appears. The header comment also needs a sentence about the new flag, because it enumerates the streams that the class builds.

@@ -1,6 +1,7 @@
 /*
  * Builds the invoice history screen's streams from one data source factory: a paged invoice list,
- * plus loading and empty flags taken from whichever data source the factory emits. reload
+ * plus loading and empty flags taken from whichever data source the factory emits. A further flag
+ * comes from the paging library and tells when the end of the current list is reached. reload
  * invalidates the current source, after which the paging library obtains a new one from the
  * factory. isLogged checks only the session's temporary user.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 
 class InvoiceHistoryPresenter(val userSessionManager: UserSessionManager, val dataSourceFactory: InvoiceHistoryDataSourceFactory) {
 
@@ -22,6 +24,16 @@
     val loadingFlowable: Flowable<Boolean>
     val emptyFlowable: Flowable<Boolean>
     val invoiceFlowable: Flowable<PagedList<Invoice>>
+
+    // Starts as false and keeps the latest value for screens that subscribe late.
+    private val endReached = BehaviorProcessor.createDefault(false)
+
+    /**
+     * True once the last invoice of the current list has loaded and the user has scrolled close to
+     * it, false again when invoiceFlowable emits another list. It stays false for an empty list,
+     * which is left to emptyFlowable, and it changes only while invoiceFlowable has a subscriber.
+     */
+    val endReachedFlowable: Flowable<Boolean>
 
     init {
         // Pages hold 40 items with an 80-item initial hint and no placeholders, so the list
@@ -40,7 +52,14 @@
         // Paging starts at position 0, which loadInitial receives as requestedStartPosition.
         invoiceFlowable = RxPagedListBuilder<Int, Invoice>(dataSourceFactory, config)
             .setInitialLoadKey(0)
+            .setBoundaryCallback(EndReachedCallback(endReached))
             .buildFlowable(BackpressureStrategy.BUFFER)
+            .doOnNext(EndReachedResetter(endReached))
+        // Only the newest value matters, and the reset for the first list would repeat the
+        // initial false.
+        endReachedFlowable = endReached
+            .onBackpressureLatest()
+            .distinctUntilChanged()
     }
 
     private object LoadingFlowableMapper : Function<InvoiceHistoryDataSource, Flowable<Boolean>> {
@@ -49,6 +68,29 @@
 
     private object EmptyFlowableMapper : Function<InvoiceHistoryDataSource, Flowable<Boolean>> {
         override fun apply(it: InvoiceHistoryDataSource) = it.emptyFlowable
+    }
+
+    /**
+     * The paging library calls this when nothing more can be appended after the last invoice and
+     * the list has been accessed near its end. It is not called for an empty list.
+     */
+    private class EndReachedCallback(
+        private val endReached: BehaviorProcessor<Boolean>
+    ) : PagedList.BoundaryCallback<Invoice>() {
+        override fun onItemAtEndLoaded(itemAtEnd: Invoice) {
+            endReached.onNext(true)
+        }
+    }
+
+    /**
+     * Every emitted list is a new one, so its end has not been reached yet.
+     */
+    private class EndReachedResetter(
+        private val endReached: BehaviorProcessor<Boolean>
+    ) : Consumer<PagedList<Invoice>> {
+        override fun accept(it: PagedList<Invoice>) {
+            endReached.onNext(false)
+        }
     }
 
     /**
